The conversion-server address for sized images is built by gluing raw values into a query string and then percent-encoding the whole string while leaving '&', '=', '+' and '%' alone. A session token or key that contains one of those characters changes the meaning of the query instead of being sent as one value. A hash shorter than four characters crashes with a runtime exception, and only after a token has been fetched and possibly retried. The address should be built from checked parts, with each value encoded on its own, and bad input reported as a malformed URL before any token is spent.

Today getCloudUrl first obtains a session token through getActionTokenRetry and only then builds the address. It concatenates the API base, "/" and BASE_PATH, then appends the query from constructQueryPortionOfUrl, which puts hash.substring(0, 4) directly after the '?' and follows it with four key=value pairs built by getKeyValue from raw strings. getSafeUrl then runs Uri.encode over the complete result with ALLOWED_URI_CHARS, which deliberately keeps '&', '=', '?', '/', ':', '+' and '%' unchanged so the query's structure survives.

That blanket pass cannot tell separators from data. Once the values have been glued in, an '&' inside the token looks exactly like the '&' that starts the next parameter, and the encoder has been told to leave both alone. The same goes for '=' and '+', and a literal '%' in a value is kept as if it were the start of an escape. Take a token "x+y=": the present lines produce "...&session_token=x+y=", which a server decoding the query in the usual form way reads as "x y=". The encoding is applied at the wrong level, and no choice of allowed characters can fix that after the fact.

The second weakness is ordering. The hash prefix is taken with substring(0, 4) inside constructQueryPortionOfUrl, which runs after the token has been fetched. For a hash "ab" the present code asks the session store for a token, stores it back, possibly sleeps through the retries, and then throws StringIndexOutOfBoundsException. That is not a MalformedURLException, so it does not surface through toURL the way the missing-token case is designed to. A null hash or a null ImageSize passed straight to the public getCloudUrl fails the same way with a NullPointerException, and a size id that comes back null would be sent as the text "null".

The direction I want is to validate and extract the parts first, then encode each value individually at the point where it is placed into the query, and leave the base address to the encoding it gets today. getKeyValue becomes the single place where a value is encoded, with plain Uri.encode and no extra allowed characters, so the keys and the '&' and '=' around them are the only structural characters left unescaped. The hash prefix gets the same treatment on its own.

One alternative the code suggests is simply to trim ALLOWED_URI_CHARS. That does not work: removing '&' or '=' from the set would escape the real separators too and wreck the query, while keeping them leaves the values unprotected. Another is to parse the finished string back into parts and re-encode it, which is pointless when the parts are known at the moment they are joined. Encoding each value as it is joined is the only approach that knows which characters are data.

ALLOWED_URI_CHARS still has a job. The base comes from MediaFireApp.getApiBaseUrl(), which is probably already a well-formed address, but today it goes through the blanket pass, and I do not want to change what happens to it. So getCloudUrl encodes the base plus "/" plus BASE_PATH with ALLOWED_URI_CHARS, as before, and appends the already-encoded query. getSafeUrl then no longer encodes anything and simply turns the string into a URL. The comment on the constant has to change to say that it governs only the base part now.

For validation, I add two small helpers. getHashPrefix throws MalformedURLException when the hash is null or shorter than a new HASH_PREFIX_LENGTH of 4, and otherwise returns the first four characters. getSizeId throws the same exception when the ImageSize is null or its size id is null or empty. Both run at the top of getCloudUrl, before getActionTokenRetry, so a request that can never produce a valid address neither touches the session store nor blocks on retries. The doc type "i" moves into a named constant next to the other query pieces, so constructQueryPortionOfUrl reads as a list of named parts.

I leave quickKey unvalidated on purpose. toURL only reaches getSafeUrl when all three inputs are non-null, and inventing a rule for what a valid key looks like would be a separate decision. Uri.encode returns null for a null input, so a direct call to getCloudUrl with a null key still yields "quickkey=null", exactly as it does now.

For ordinary values nothing changes on the wire. Hex hashes, alphanumeric keys and numeric size ids contain only characters that Uri.encode leaves alone. With hash "abcd1234", key K, size id 2 and token T, the present lines give "base/conversion_server.php?abcd&quickkey=K&doc_type=i&size_id=2&session_token=T", and the new lines give the same string. With token "x+y=" the new lines give "...&session_token=x%2By%3D", which decodes back to the token the session store handed out.

The behaviour change a caller of the public getCloudUrl could notice is that the returned string is already encoded. Before, it was raw and became safe only after getSafeUrl's pass. Any outside caller that runs the result through the same Uri.encode call with '%' allowed still gets an identical string, because '%' is kept and no other unsafe characters remain. The other visible change is the exception type: a short or null hash and a missing size id now produce MalformedURLException with their own messages, where before they produced StringIndexOutOfBoundsException, NullPointerException or a literal "null" in the query. The missing-token message stays "Error getting action token".

The model loader builds this class from the file's content key, its SHA-256 hash and a new ImageSize, so in practice the hash is long and these paths only tighten what happens on bad data. The constructor, the toURL contract and the caching in getSafeUrl stay as they are. A failed build still caches nothing, so the next call tries again.

Edge cases: a hash of exactly four characters is accepted and used whole, since the check is length below HASH_PREFIX_LENGTH. An empty size id is rejected rather than sent as "size_id=". A token containing '%' is now sent as "%25", which is the correct literal, where before it would have been read as the start of an escape.

The file header describes toURL as one step that percent-encodes the assembled query. It needs to say that the inputs are checked before a token is requested and that each value is encoded on its own, otherwise it becomes false. The comment inside constructQueryPortionOfUrl about the hash needing four characters moves into getHashPrefix's logic, so I rewrite it to keep the example and mention the per-value encoding.

A test should pin down three things. First, that the query for plain values is byte-for-byte what it is today. Second, that a token or key containing '&', '=', '+' or '%' comes out escaped so it stays one value. Third, that a three-character hash, a null ImageSize and an empty size id each raise MalformedURLException without the REST client being asked for a token. That last check probably needs the session store to be stubbed, or the helpers to be exercised directly.

@@ -1,8 +1,11 @@
 /*
  * Builds the address Glide downloads a sized image from, using a file key, its hash and an
- * ImageSize. toURL assembles a conversion-server query that carries a session token from the REST
- * client's session store, percent-encodes it, and keeps the result on the instance for reuse. If
- * any of the three inputs is null, it falls back to GlideUrl's own handling of the key string
+ * ImageSize. toURL checks that the hash is long enough and that the size has an id, then assembles
+ * a conversion-server query that carries a session token from the REST client's session store.
+ * Each query value is percent-encoded on its own, so reserved characters inside a value cannot
+ * change the query's structure, and the result is kept on the instance for reuse. Input that
+ * cannot form an address is reported as a MalformedURLException before any token is requested.
+ * If any of the three inputs is null, it falls back to GlideUrl's own handling of the key string
  * passed to super.
  */
 package com.selbetec.android.ui.image_loading;
@@ -25,12 +28,16 @@
     private static final String PARAM_SIZE_ID = "size_id";
     private static final String PARAM_SESSION_TOKEN = "session_token";
 
+    private static final int HASH_PREFIX_LENGTH = 4;
+    private static final String DOC_TYPE_IMAGE = "i";
+
     private static final int ACTION_TOKEN_MAX_ATTEMPT_COUNT = 3;
     private static final long ACTION_TOKEN_MILLIS_BETWEEN_ATTEMPTS = 300L;
 
     /**
-     * Uri.encode leaves these characters unchanged. Keeping '%', '&', '=', '?', '/' and ':'
-     * preserves the query's structure and any escapes already present.
+     * Uri.encode leaves these characters unchanged in the base part of the address, up to and
+     * including the '?'. Keeping '%', '?', '/' and ':' preserves the scheme, host, path and any
+     * escapes already present. Query values are encoded separately, with no characters kept.
      */
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
 
@@ -60,12 +67,16 @@
 
         String result = getCloudUrl(quickKey, hash, imageSize);
 
-        result = Uri.encode(result, ALLOWED_URI_CHARS);
         safeUrl = new URL(result);
         return safeUrl;
     }
 
     public static String getCloudUrl(String quickKey, String hash, ImageSize imageSize) throws MalformedURLException {
+        // The inputs are checked before a token is requested, so a request that can never form a
+        // valid address neither spends a token nor waits through the retries.
+        String hashPrefix = getHashPrefix(hash);
+        String sizeId = getSizeId(imageSize);
+
         String actionToken = getActionTokenRetry();
 
         // A missing token is reported as a malformed URL, so the failure surfaces through toURL to
@@ -74,25 +85,44 @@
             throw new MalformedURLException("Error getting action token");
         }
 
-        String url = MediaFireApp.getApiBaseUrl() + "/" + BASE_PATH;
+        // The base part is encoded as before. The query that follows is already encoded value by
+        // value, so the returned string is ready to be turned into a URL.
+        String url = Uri.encode(MediaFireApp.getApiBaseUrl() + "/" + BASE_PATH, ALLOWED_URI_CHARS);
 
-        url += constructQueryPortionOfUrl(quickKey, hash, imageSize, actionToken);
+        url += constructQueryPortionOfUrl(hashPrefix, quickKey, sizeId, actionToken);
         return url;
     }
 
-    private static String constructQueryPortionOfUrl(String quickKey, String hash, ImageSize imageSize, String actionToken) {
-        // The first four characters of the hash follow the '?' directly, so hash must be at least
-        // four long. For example, hash abcd…, key K, bucket 2 and token T give
-        // abcd&quickkey=K&doc_type=i&size_id=2&session_token=T.
-        return hash.substring(0, 4) +
+    private static String constructQueryPortionOfUrl(String hashPrefix, String quickKey, String sizeId, String actionToken) {
+        // The hash prefix follows the '?' directly as a bare value. For example, hash abcd…, key K,
+        // bucket 2 and token T give abcd&quickkey=K&doc_type=i&size_id=2&session_token=T. Every
+        // part is encoded on its own, so a token holding '+', '&' or '=' is sent as one value.
+        return Uri.encode(hashPrefix) +
                 getKeyValue(PARAM_QUICK_KEY, quickKey) +
-                getKeyValue(PARAM_DOC_TYPE, "i") +
-                getKeyValue(PARAM_SIZE_ID, imageSize.getSizeId()) +
+                getKeyValue(PARAM_DOC_TYPE, DOC_TYPE_IMAGE) +
+                getKeyValue(PARAM_SIZE_ID, sizeId) +
                 getKeyValue(PARAM_SESSION_TOKEN, actionToken);
     }
 
     private static String getKeyValue(String key, String value) {
-        return "&" + key + "=" + value;
+        return "&" + key + "=" + Uri.encode(value);
+    }
+
+    private static String getHashPrefix(String hash) throws MalformedURLException {
+        // The conversion server expects the first four characters of the hash, so a shorter hash
+        // cannot form an address.
+        if (hash == null || hash.length() < HASH_PREFIX_LENGTH) {
+            throw new MalformedURLException("Hash too short for conversion url");
+        }
+        return hash.substring(0, HASH_PREFIX_LENGTH);
+    }
+
+    private static String getSizeId(ImageSize imageSize) throws MalformedURLException {
+        String sizeId = imageSize != null ? imageSize.getSizeId() : null;
+        if (sizeId == null || sizeId.isEmpty()) {
+            throw new MalformedURLException("No size id for conversion url");
+        }
+        return sizeId;
     }
 
     private static String getActionToken() {
